The audio player repeats itself in ways that make the two playback modes easy to drift apart. Each player type in the constructor carries its own copy of the volume assignment and the "could not gain audio focus" report. The timeline-to-source mapping appears twice in the seek path. The "release, then prepare at a position" step appears three times. Error-listener reporting is written out three times. The end-of-sections handling in the position update is split across two near-identical branches. Please consolidate this so each rule lives in one place. Callers must see exactly the same behaviour, codes, log texts and listener callbacks.

The class drives a MediaPlayer in two modes, simple (SimpleAudioPlayer and StoryPassThroughPlayer) and non-simple (StoryMusicPlayer). A lot of its logic is written once per mode or once per call site rather than once. None of it is wrong today, but a change to one copy can easily miss the others. I want to pull each repeated rule into one place without altering anything a caller or a listener observes.

The constructor is the plainest case. All three enum cases assign `this.volume = volume`. All three then test `this.audioFocus == null` and log the identical "Could not gain audio focus!" message prefixed with `this.logTag`. The only real differences per case are `isSimple`, the tag, and where the focus object comes from. The music player requests it with `false`, the simple player with `true`, and the pass-through player reuses `sharedAudioFocus`. The music player also publishes its focus into `sharedAudioFocus`. I will assign the volume once before the switch and run the null check and log once after it. Inside each case I keep only what actually differs, including the `sharedAudioFocus` publication and the comment explaining why the pass-through player reuses it. The log now happens after the tag and focus are both set, so its text is unchanged for every type.

The `default` case deserves a thought, since moving the log after the switch means it would also run on that path. The switch is over a three-constant enum whose every constant has a case. A null `type` already throws before any branch is taken. So the default branch is unreachable and keeps its empty body. The same goes for the volume now being stored on that path.

In `seekTo`, the expression `msec + section.getSourceStart() - section.getTargetStart()` appears twice. Once it serves the non-simple branch, guarded by the bounds check. Once it serves the simple same-section branch, guarded by `prepared`. I want the mapping in a single private method that takes the section and the timeline position. It must return `int`. Both current uses pass it straight to the single-argument `MediaPlayer.seekTo`, so the expression is already an int. The worked example in the existing comment moves onto the new method, because that is now where the mapping lives. With targetStart 1000, sourceStart 5000 and a seek to 1500, the player is sent to 5500 both before and after. The branch conditions and the "ignoring seek" warning stay exactly as they are.

The "release the player without dropping focus, then prepare for a position" pair occurs three times. It appears in `seekTo` when a simple player is asked for another section, in the prefetch path of `updatePosition`, and in the section-change path of `updatePosition`. I will give that pair a name, a private method taking a long position. The seek path currently casts `(long) msec`; passing the int widens implicitly, so the argument is the same. The section-change path also clears `currentSection` before switching. I keep that assignment at the call site rather than folding it into the helper. That leaves the other two call sites as they are today, even though `prepareSection` immediately overwrites `currentSection` anyway.

Error reporting follows the same shape at three places: the -8001 start-before-prepare case in `start`, the -8002 double-prepare case, and the -8003 load failure in the `catch` of `prepareSection`. Each checks `errorListener` for null and calls `onError(this.producerWrapper, code, 0L)`. One private method taking the code replaces all three. The codes, the `0L` extra and the ordering relative to the surrounding log and `return` statements are preserved. In the catch, the listener still hears -8003 before the "Playing silently!" log and before `onPrepared(null)`. The MediaPlayer `onError` callback is left alone. It forwards `what` and `extra` and returns the listener's result, which is a different contract.

The largest piece is `updatePosition`. Today, once `nextSection` is null, there are two separate branches. The non-simple one captures `wasPlaying`, calls `stop()` unconditionally, and calls `handleCompletion(this.mediaPlayer, false)` only if it was playing. The simple one calls `stop()` and `handleCompletion` if playing, and otherwise, when not preparing, considers a prefetch. The simple one then falls through to a volume block wrapped in `if(nextSection != null)`, which does nothing in this situation.

I want one `nextSection == null` block that returns at its end. If `playing`, it stops and completes. Otherwise a non-simple player still gets its unconditional `stop()`, and a simple player that is not preparing runs the prefetch check. This reads `playing` exactly once on each path, just as the `wasPlaying` capture did. It also preserves the non-simple `stop()` even in the narrow case where `playing` has flipped since the earlier early-return test, since the field is volatile. I considered simply merging to "if playing, stop and complete" for both modes. That would drop that defensive `stop()`, so I keep it.

After that block, `nextSection` is known to be non-null. The simple-mode logic therefore loses its own null branch and keeps only the section-change and the start-if-prepared paths. The volume block no longer needs its `if(nextSection != null)` wrapper and moves out one indentation level. While there, I compute the product `sectionVolume * volume` once into a local instead of writing it twice in the `setVolume` call.

Let me trace a prefetch example. The player is simple and paused, not preparing, at position 4600, with the next section starting at 5000 and differing from `currentSection`. Before, the simple branch saw a null section, skipped the playing path, computed a gap of 400, which is below 500, released the player and prepared for 5000. After, the unified block sees `playing` false and `isSimple` true, goes to the prefetch path, computes the same 400 gap and calls the switch helper with 5000. That helper performs the same release-then-prepare. Nothing reaches the volume block in either version.

Now the non-simple case. Say the music player is playing and the position moves past the last section. Before, `wasPlaying` was true, `stop()` ran, and `handleCompletion` fired the completion listener with `looping` false. After, the `playing` branch runs `stop()` and then `handleCompletion(this.mediaPlayer, false)` in the same order. Note that `stop()` clears `prepared` and `playing` but leaves `mediaPlayer` set, so `handleCompletion` still releases the same player.

For the volume path, take a section gain of 0.5 at the new position, a player volume of 0.8, and prior `sectionVolume` and `appliedVolume` of 0. The change test passes in both versions, both fields are updated, and `setVolume(0.4, 0.4)` is called. The local holds exactly the product that was previously written inline twice.

Some comments need attention. The comment about non-simple mode leaving all sections and reporting completion only when playing is replaced. So is the separate prefetch comment. One comment over the unified block now states both behaviours and keeps the 4600 and 5000 example, which still holds. The comment "A null focus result is only logged" moves next to the single check after the switch. The "Same section in simple mode, mapped the same way" comment remains accurate, because both branches call the same mapping. The `start` comment about going to the error listener "if any" stays true, because the helper keeps the null check.

For tests, I would pin down that each player type logs the focus failure once when focus is unavailable and sets the requested volume. A seek into the same section maps through targetStart and sourceStart in both modes. A seek into another section in simple mode releases and re-prepares. `start` before preparation delivers -8001 to the listener. Leaving all sections while playing delivers exactly one completion in either mode. A paused simple player within 500 ms of the next section prepares for that section's start. A non-simple player past the end with `playing` cleared returns at the early check, so it gets no `stop()` and no completion.

@@ -96,48 +96,40 @@
 
         this.track = track;
         this.context = context;
+        this.volume = volume;
 
         switch(type) {
             case SimpleAudioPlayer: {
                 this.isSimple = true;
-                this.volume = volume;
                 this.logTag = "FTPLAY";
 
-                // A null focus result is only logged; construction and playback continue.
                 this.audioFocus = AudioFocusManager.requestFocus(this, this.context, true);
-                if(this.audioFocus == null) {
-                    Logger.error("RP-RT-Engine", this.logTag + " Could not gain audio focus! This will probably result with no audio during playback!");
-                }
             } break;
 
             case StoryMusicPlayer: {
                 this.isSimple = false;
-                this.volume = volume;
                 this.logTag = "APLAY";
 
                 this.audioFocus = AudioFocusManager.requestFocus(this, this.context, false);
-                if(this.audioFocus == null) {
-                    Logger.error("RP-RT-Engine", this.logTag + " Could not gain audio focus! This will probably result with no audio during playback!");
-                }
-
                 AudioPlayer.sharedAudioFocus = this.audioFocus;
             } break;
 
             case StoryPassThroughPlayer: {
                 this.isSimple = true;
-                this.volume = volume;
                 this.logTag = "APASS";
 
                 // Reuses the music player's focus object without a new request, and releasePlayer
                 // skips abandoning it when it is that same object.
                 this.audioFocus = AudioPlayer.sharedAudioFocus;
-                if(this.audioFocus == null) {
-                    Logger.error("RP-RT-Engine", this.logTag + " Could not gain audio focus! This will probably result with no audio during playback!");
-                }
             } break;
 
             default: {
             } break;
+        }
+
+        // A null focus result is only logged; construction and playback continue.
+        if(this.audioFocus == null) {
+            Logger.error("RP-RT-Engine", this.logTag + " Could not gain audio focus! This will probably result with no audio during playback!");
         }
     }
 
@@ -269,17 +261,14 @@
 
         // A seek into another section in simple mode replaces the player entirely.
         if(this.isSimple && section != this.currentSection) {
-            this.releasePlayer(false);
-            this.prepareSection((long) msec);
+            this.switchToSection(msec);
         } else if(!this.isSimple && this.mediaPlayer != null && section.getTargetStart() <= msec && section.getTargetEnd() >= msec) {
-            // Maps timeline to source time. For example, targetStart 1000 and sourceStart 5000
-            // with a seek to 1500 give a source seek to 5500.
-            this.mediaPlayer.seekTo(msec + section.getSourceStart() - section.getTargetStart());
+            this.mediaPlayer.seekTo(this.toSourcePosition(section, msec));
         } else {
             // Same section in simple mode, mapped the same way, but only once the player is
             // prepared.
             if(this.isSimple && this.prepared) {
-                this.mediaPlayer.seekTo(msec + section.getSourceStart() - section.getTargetStart());
+                this.mediaPlayer.seekTo(this.toSourcePosition(section, msec));
             } else {
                 Logger.warn("RP-RT-Engine", "ignoring seek to " + msec);
                 this.onSeekComplete(null);
@@ -294,9 +283,7 @@
         // A start before preparation goes to the error listener, if any, and otherwise does
         // nothing.
         if(!this.prepared) {
-            if(this.errorListener != null) {
-                this.errorListener.onError(this.producerWrapper, -8001, 0L);
-            }
+            this.reportError(-8001);
 
             return;
         }
@@ -325,9 +312,7 @@
         // Preparing twice is reported as an error; callers release the player first, which clears
         // prepared.
         if(this.prepared) {
-            if(this.errorListener != null) {
-                this.errorListener.onError(this.producerWrapper, -8002, 0L);
-            }
+            this.reportError(-8002);
 
             return;
         }
@@ -380,9 +365,7 @@
 
             this.mediaPlayer.prepareAsync();
         } catch(Exception e) {
-            if(this.errorListener != null) {
-                this.errorListener.onError(this.producerWrapper, -8003, 0L);
-            }
+            this.reportError(-8003);
 
             Logger.error("RP-RT-Engine", this.logTag + " Media player cannot load file. Playing silently!");
             this.silent = true;
@@ -443,6 +426,32 @@
         }
     }
 
+    /**
+     * Frees the current player, keeping audio focus, and prepares a new one for the section at the
+     * given timeline position. Used wherever simple mode moves to another section.
+     */
+    private void switchToSection(long position) {
+        this.releasePlayer(false);
+        this.prepareSection(position);
+    }
+
+    /**
+     * Maps a timeline position inside the section onto its source media. For example, targetStart
+     * 1000 and sourceStart 5000 with a seek to 1500 give a source seek to 5500.
+     */
+    private int toSourcePosition(AudioTrackSection section, int msec) {
+        return msec + section.getSourceStart() - section.getTargetStart();
+    }
+
+    /**
+     * Passes an internal error code to the error listener, if any.
+     */
+    private void reportError(int code) {
+        if(this.errorListener != null) {
+            this.errorListener.onError(this.producerWrapper, code, 0L);
+        }
+    }
+
     @Override
     public void updatePosition(long newPosition) {
         if(this.silent)
@@ -462,51 +471,43 @@
 
         AudioTrackSection nextSection = this.track.getSectionAt(newPosition);
 
-        // In the non-simple mode, leaving all sections stops playback. It reports completion only
-        // if audio was actually playing.
-        if((nextSection == null && !this.isSimple)) {
-            boolean wasPlaying = this.playing;
-            this.stop();
-            if(wasPlaying) {
+        // Leaving all sections stops playback in both modes and reports completion only if audio
+        // was actually playing. A simple player that is not playing instead prefetches the
+        // upcoming section when it starts within 500 ms. For example, at 4600 with the next start
+        // at 5000, the gap is 400, so a player is prepared for 5000.
+        if(nextSection == null) {
+            if(this.playing) {
+                this.stop();
                 this.handleCompletion(this.mediaPlayer, false);
+            } else if(!this.isSimple) {
+                this.stop();
+            } else if(!this.preparing) {
+                int startPosition = this.track.getNextSectionStart(newPosition);
+                AudioTrackSection nextStartSection = this.track.getSectionAt(startPosition);
+                if((startPosition - newPosition) < 500 && nextStartSection != this.currentSection) {
+                    this.switchToSection(startPosition);
+                }
             }
             return;
         }
 
         if(this.isSimple) {
-            if(nextSection == null) {
-                if(this.playing) {
-                    this.stop();
-                    this.handleCompletion(this.mediaPlayer, false);
-                } else if(!this.preparing) {
-                    // Prefetches the upcoming section when it starts within 500 ms. For example,
-                    // at 4600 with the next start at 5000, the gap is 400, so a player is prepared
-                    // for 5000.
-                    int startPosition = this.track.getNextSectionStart(newPosition);
-                    AudioTrackSection nextStartSection = this.track.getSectionAt(startPosition);
-                    if((startPosition - newPosition) < 500 && nextStartSection != this.currentSection) {
-                        this.releasePlayer(false);
-                        this.prepareSection(startPosition);
-                    }
-                }
-            } else if(this.currentSection != nextSection && !this.preparing) {
+            if(this.currentSection != nextSection && !this.preparing) {
                 this.currentSection = null;
-                this.releasePlayer(false);
-                this.prepareSection(newPosition);
+                this.switchToSection(newPosition);
             } else if(this.prepared && !this.playing) {
                 this.start();
             }
         }
 
-        if(nextSection != null) {
-            // Output volume is section gain times the player volume, for example 0.5 × 0.8 = 0.4,
-            // and it is reapplied only after a change above 0.05.
-            float nextSectionVolume = nextSection.gainAt((int) newPosition);
-            if(Math.abs(this.sectionVolume - nextSectionVolume) > 0.05f || Math.abs(this.appliedVolume - this.volume) > 0.05f) {
-                this.sectionVolume = nextSectionVolume;
-                this.appliedVolume = this.volume;
-                this.setVolume(this.sectionVolume * this.volume, this.sectionVolume * this.volume);
-            }
+        // Output volume is section gain times the player volume, for example 0.5 × 0.8 = 0.4,
+        // and it is reapplied only after a change above 0.05.
+        float nextSectionVolume = nextSection.gainAt((int) newPosition);
+        if(Math.abs(this.sectionVolume - nextSectionVolume) > 0.05f || Math.abs(this.appliedVolume - this.volume) > 0.05f) {
+            this.sectionVolume = nextSectionVolume;
+            this.appliedVolume = this.volume;
+            float outputVolume = this.sectionVolume * this.volume;
+            this.setVolume(outputVolume, outputVolume);
         }
     }
 
